The session reminder tests only ever follow one reminder through its whole life. Session 2's reminder is turned on and off again straight away, or its alarm is fired in one go with all the others, and the page checks run with a single alarm. A fault where one session's reminder disturbs another's would go unnoticed. Please cover two sessions with reminders on at the same time: each alarm should announce and open its own session, a fired reminder should leave the other on, and switching one from its page should not touch the other's alarm. Existing checks must stay.

The need here is coverage. The tests walk one reminder through alarm, notification, link and page, but they say little about what happens when two sessions have reminders on together. That is the normal situation for someone planning a day at a conference, so it deserves its own cases.

In the first test, after session 1's notification is checked, session 2's reminder is turned on and turned off on the very next line. Its alarm never fires there. Later in the same test session 2 is turned on again, but then a loop hands every scheduled alarm to `RemindersAlarmReceiver` at once. By the time notification 2 is read, nothing shows what the state was between one alarm and the next.

The link test has the same limit from another side. It takes its alarm with `scheduledAlarms.single()`, cancels it, and passes its intent to the receiver. With exactly one alarm in play, no other alarm exists that could be wrongly cancelled, and no other reminder exists that could be wrongly cleared.

A concrete defect makes the gap clear. Suppose the receiver cancelled every reminder alarm when one fired. In the link test the alarm list goes from one entry to empty, which is also the correct outcome, so the defect passes. With sessions 1 and 2 both on, firing session 1 must leave a list holding only session 2's operation. The defect would give an empty list there, and the comparison with `listOf(second)` would fail.

I want three cases rather than one long one, because each covers a different point of contact. The first fires the two alarms one after the other and checks the notifications. The second opens session 2's page after session 1 has fired. The third switches session 1 from its page while session 2's alarm is waiting. A failure then names the kind of interference directly, and each case opens at most one page.

For the first case the intermediate state matters most. After session 1's alarm fires, notification 1 must link to `event?serial=1`, notification 2 must still be null, and session 2's operation must be the only one left. After session 2's alarm fires, no alarm is left, and the taps lead the shell to `/event?serial=1` and `/event?serial=2`. Reading the first link again at the end also catches a second notification that overwrites the first one's pending intent.

All three cases start the same way, so `remindBoth` does the setup. It turns session 1 on and keeps the operation of the only alarm, then turns session 2 on and picks the alarm whose operation differs. It also insists on exactly two alarms. If the two reminders shared one pending intent, the second would probably replace the first, and the setup would stop right there instead of letting a later check fail for an unclear reason. I avoid naming session 2's start time, because nothing in these cases needs it.

Firing an alarm takes two steps, and the order is already settled in the link test: cancel the operation, since the system drops an alarm once it fires, then give the saved intent to the receiver. I put both steps into `fire` and let the link test use it as well. If a case called the receiver alone, the fired alarm would stay in the shadow's list, and the check for what is still waiting would be wrong.

Looking up a notification and digging out its content intent is written out in several places today. With one more case reading two notifications, that becomes noise, so `posted` and `tapLink` carry it. In the first test, notification 2 is still fetched at the same point, before the following steps go back to the other event. That timing should stay, because the value is meant to be what was posted then.

Starting the launcher and searching the next three started activities for `DualPanelActivity` is also repeated. I split that search out of `shellPath` into `shellIntent`, so the link test can keep its own assertion on the navigation extra while sharing the search. `shellPath` still returns null when no shell is started. The link test uses `!!` where it used `first`, so a missing shell still fails the test, only with a different exception.

For pages, `sessionPage` opens a session by its serial the way the test for the past session does now, and that test can use it too. Its path for serial 4 stays the same. I do not add a new assertion on the navigation extra there, since that test is about the disabled message and not about routing.

The page cases need to wait for a status and sometimes also for a message. `awaitSection` does that with the same `RouteScreens` calls the tests already use. It collects the page's texts after the wait has ended, so a failure describes what the page finally showed and not what it showed before the wait began. The message is optional because a freshly opened page has only its status to show, with no tap to answer yet.

In the third case session 1 goes from on to off and back to on. Between the taps the waiting list must equal session 2's operation alone. At the end I compare trigger times, not operations, because turning the reminder on again may well create a new pending intent. Sorting both lists keeps the comparison independent of the order in which the alarms are held. If the two times before the taps are t1 and t2, the same two must be there afterwards, and a duplicate alarm would show up as a third entry.

One thing I leave out on purpose is a reboot with two reminders on. That step probably depends on process-wide scheduling state that may survive from one test method to the next, so repeating it in a second method needs checking first. The cases here only need the alarm manager, the receiver and the shell. The class comment should mention the new guarantee, since it serves as the summary of what these tests pin down. No production code has to change, and every existing check keeps its expected value.

@@ -2,9 +2,11 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import app.actions.ActionComponent
 import app.component.shortcut.ObjectIdentifier
 import app.component.shortcut.ObjectType
@@ -46,7 +48,8 @@
 /**
  * Job L1: a session reminder turned on schedules its alarm; the alarm posts the notification whose link opens the session; off
  * cancels it; after a reboot the boot receiver's worker schedules the stored reminders again; in another event picked in
- * the running app's catalog the link opens the session in that event.
+ * the running app's catalog the link opens the session in that event. With the reminders of two sessions on together, each
+ * alarm, notification and page stays its own session's.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionReminderFlowTest {
@@ -64,11 +67,51 @@
             .timeout(20, TimeUnit.SECONDS).blockingFirst() as ReminderAction
     }
 
+    /** The intent the shell gets when the launcher is started with [link]. */
+    private fun shellIntent(link: Intent): Intent? {
+        ShellLauncher.start(link)
+        return generateSequence { ShellLauncher.next() }.take(3).firstOrNull { it.component?.className == DualPanelActivity::class.java.name }
+    }
+
     /** The path the shell opens when the launcher is started with [link]. */
-    private fun shellPath(link: Intent): String? {
-        ShellLauncher.start(link)
-        val shell = generateSequence { ShellLauncher.next() }.take(3).firstOrNull { it.component?.className == DualPanelActivity::class.java.name }
-        return shell?.getParcelableExtra<Uri>("navigation")?.toString()
+    private fun shellPath(link: Intent): String? = shellIntent(link)?.getParcelableExtra<Uri>("navigation")?.toString()
+
+    /** Opens the page of session [serial] in the shell and gives its root view. */
+    private fun sessionPage(serial: String): View {
+        val next = shellIntent(Intent(Intent.ACTION_VIEW, Uri.parse("/event?serial=$serial")))!!
+        return Robolectric.buildActivity(DualPanelActivity::class.java, next).setup().get().window.decorView
+    }
+
+    private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** The alarms that have not fired yet. */
+    private fun waiting() = shadowOf(alarmManager).scheduledAlarms.toList()
+
+    /** The alarm with [operation] fires: the system drops it and the receiver gets its intent. */
+    private fun fire(operation: PendingIntent) {
+        alarmManager.cancel(operation)
+        RemindersAlarmReceiver().onReceive(app, shadowOf(operation).savedIntent)
+    }
+
+    private fun posted(id: Int) = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+
+    /** The link that a tap on notification [id] opens. */
+    private fun tapLink(id: Int): Intent = shadowOf(posted(id).contentIntent).savedIntent
+
+    /** Turns on the reminders of sessions 1 and 2 and gives their alarms' operations in that order. */
+    private fun remindBoth(): Pair<PendingIntent, PendingIntent> {
+        assertEquals(ReminderStatus.ReminderOn, toggle("1").status)
+        val first = waiting().single().operation
+        assertEquals(ReminderStatus.ReminderOn, toggle("2").status)
+        assertEquals(2, waiting().size)
+        return first to waiting().single { it.operation != first }.operation
+    }
+
+    /** Waits until the page shows [status] and, if given, [message]. */
+    private fun awaitSection(root: View, status: String, message: String? = null) {
+        val s = RouteScreens
+        val shown = s.await { s.texts(root).contains(status) && (message == null || s.find(root, message, false) != null) }
+        assertTrue(s.texts(root).toString(), shown)
     }
 
     @Test fun reminderOnAlarmNotificationOff() {
@@ -92,11 +135,9 @@
         val fired = shadowOf(again.operation).savedIntent
         assertEquals(RemindersAlarmReceiver::class.java.name, fired.component!!.className)
         RemindersAlarmReceiver().onReceive(app, fired)
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotification(1)
-        assertTrue(shadowOf(notification.contentIntent).savedIntent.data.toString().endsWith("event?serial=1"))
+        assertTrue(tapLink(1).data.toString().endsWith("event?serial=1"))
         // Its tap opens the session: the launcher routes the link on to the shell with the session's page.
-        assertEquals("/event?serial=1", shellPath(shadowOf(notification.contentIntent).savedIntent))
+        assertEquals("/event?serial=1", shellPath(tapLink(1)))
 
         assertEquals(ReminderStatus.ReminderOn, toggle("2").status)
         assertEquals(ReminderStatus.ReminderOff, toggle("2").status)
@@ -112,7 +153,7 @@
         assertTrue(generateSequence { ShellLauncher.next() }.take(3).any { it.component?.className == DualPanelActivity::class.java.name })
         assertEquals(ReminderStatus.ReminderOn, toggle("2").status)
         alarms.scheduledAlarms.forEach { RemindersAlarmReceiver().onReceive(app, shadowOf(it.operation).savedIntent) }
-        val second = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(2)
+        val second = posted(2)
         // Its tap after going back to the app's own event (a link of that event), its database still in use, opens it in its event again.
         val held = ProductManager.getInstance().getComponent(AppComponentImpl::class.java).createScheduleStore().getCurrentDatabase()
         assertEquals("/event?serial=1", shellPath(Intent(Intent.ACTION_VIEW, Uri.parse("insight://event/insight/event?serial=1"))))
@@ -126,15 +167,12 @@
         assertEquals(ReminderStatus.ReminderOn, toggle("1").status)
         val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarm = shadowOf(manager).scheduledAlarms.single()
-        manager.cancel(alarm.operation) // it fires: the system drops it
-        RemindersAlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
-        val link = shadowOf(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotification(1).contentIntent).savedIntent
+        fire(alarm.operation)
+        val link = tapLink(1)
         // The system resolves the link by the manifest's intent filters: no component is named.
         assertNull(link.component)
         assertEquals(Loader::class.java.name, app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name)
-        ShellLauncher.start(link)
-        val next = generateSequence { ShellLauncher.next() }.take(3).first { it.component?.className == DualPanelActivity::class.java.name }
+        val next = shellIntent(link)!!
         assertEquals("/event?serial=1", next.getParcelableExtra<Uri>("navigation")?.toString())
         val root = Robolectric.buildActivity(DualPanelActivity::class.java, next).setup().get().window.decorView
 
@@ -150,6 +188,46 @@
         assertTrue(shadowOf(manager).scheduledAlarms.isEmpty())
     }
 
+    @Test fun twoRemindersAnnounceTheirOwnSessions() {
+        val (first, second) = remindBoth()
+        fire(first)
+        // Only session 1 is announced; session 2's alarm still waits.
+        assertTrue(tapLink(1).data.toString().endsWith("event?serial=1"))
+        assertNull(posted(2))
+        assertEquals(listOf(second), waiting().map { it.operation })
+        fire(second)
+        assertTrue(waiting().isEmpty())
+        // The second notification leaves the first one's link alone: each tap opens its own session.
+        assertEquals("/event?serial=1", shellPath(tapLink(1)))
+        assertEquals("/event?serial=2", shellPath(tapLink(2)))
+    }
+
+    @Test fun firedReminderLeavesOtherSessionOn() {
+        val (first, second) = remindBoth()
+        fire(first)
+        assertEquals(listOf(second), waiting().map { it.operation })
+        // Session 2's page still shows its reminder on, and a tap there removes the last alarm.
+        val root = sessionPage("2")
+        awaitSection(root, "Reminder on")
+        assertTrue(RouteScreens.click(root, "Reminder on"))
+        awaitSection(root, "Reminder off", "Reminder removed.")
+        assertTrue(waiting().isEmpty())
+    }
+
+    @Test fun pageTapKeepsOtherSessionsAlarm() {
+        val (_, second) = remindBoth()
+        val times = waiting().map { it.triggerAtTime }.sorted()
+        val root = sessionPage("1")
+        awaitSection(root, "Reminder on")
+        assertTrue(RouteScreens.click(root, "Reminder on"))
+        awaitSection(root, "Reminder off", "Reminder removed.")
+        assertEquals(listOf(second), waiting().map { it.operation })
+        // Turned on again, session 1 gets its alarm back beside session 2's.
+        assertTrue(RouteScreens.click(root, "Reminder off"))
+        awaitSection(root, "Reminder on", "You will be reminded 15 minutes before the session.")
+        assertEquals(times, waiting().map { it.triggerAtTime }.sorted())
+    }
+
     @Test fun sessionOverPageReminderDisabled() {
         // A session already over (2020): its page's tap answers with the disabled message and sets no alarm.
         standIn.server.addScheduleDiff("INSERT INTO event (serial, name, time_start, time_stop, venue, event_type, show_whatson, favoritable,"
@@ -157,9 +235,7 @@
         val name = ProductManager.getInstance().getComponent(AppInfoProvider::class.java).createAppInfo().dbName!!
         val sync = ProductManager.getInstance().getComponent(AppComponentImpl::class.java).scheduleSyncManager
         assertTrue(runBlocking { sync.updateDatabase(DatabaseUpdateUseCase.Request(name, forceCheck = true)).last() }.isCompleted)
-        ShellLauncher.start(Intent(Intent.ACTION_VIEW, Uri.parse("/event?serial=4")))
-        val next = generateSequence { ShellLauncher.next() }.take(3).first { it.component?.className == DualPanelActivity::class.java.name }
-        val root = Robolectric.buildActivity(DualPanelActivity::class.java, next).setup().get().window.decorView
+        val root = sessionPage("4")
         val s = RouteScreens
         assertTrue(s.texts(root).toString(), s.await { s.texts(root).contains("Reminder off") })
         assertTrue(s.click(root, "Reminder off"))
